Opening "my appointments" without being logged in sends the user to the login screen first. If this menu screen is destroyed and recreated while login is open, for example on rotation or after the system reclaims it, a successful login fails to open the records list. The pending request should survive recreation.

When myApp is tapped without a stored account, onClick builds intent_ for MyRegisterActivity and starts LoginActivity with GO_TO_LOGIN. onActivityResult then starts intent_ once the request code is GO_TO_LOGIN and the result code is 1. The only thing that remembers the pending launch is the field intent_. If the activity is recreated while LoginActivity is in front, the new instance has intent_ equal to null. The old comment that claims it is not null stops being true, and startActivity(null) fails instead of showing the list.

The target Intent carries no data of its own. It is MyRegisterActivity with an empty extras bundle. So the state only has to record whether a launch is pending, not the Intent itself. I store a boolean in onSaveInstanceState, true exactly when intent_ is non-null. In onRestoreInstanceState I rebuild the same Intent when the flag is set. To keep both paths producing the same Intent, I move its construction into one private helper that onClick and the restore code both call. I could also rebuild the Intent inside onActivityResult whenever it is null. That would hide the real rule, though, which is that the list opens only after this screen actually asked for login. The saved flag keeps that rule.

The order of callbacks matters. On recreation Android calls onRestoreInstanceState after onStart and delivers onActivityResult before onResume, so intent_ is restored in time. If myApp was never tapped, the flag is false and intent_ stays null, the same as today. A logged-in user who taps myApp also sets intent_. A pending flag left over from that tap is harmless, because only a GO_TO_LOGIN result with code 1 starts it. I update the comment in onActivityResult to name both sources of intent_.

Take a tap on myApp with no account, then recreation, then a login returning 1. Today this ends in startActivity(null). After the change it opens MyRegisterActivity with an empty extras bundle. A Robolectric test should cover this path: tap myApp, recreate the activity, deliver result 1 for request 1, then assert that the next started activity is MyRegisterActivity. A second case should check that recreating without a tap and then delivering the same result starts nothing new.

@@ -82,11 +82,7 @@
             Intent intent = new Intent(activity_, OnlineAppDetailActivity.class);
             startActivity(intent);
         } else if (v == myApp) {
-            intent_ = new Intent(activity_, MyRegisterActivity.class);
-            // The bundle is empty, so MyRegisterActivity gets an extras bundle with no values in
-            // it.
-            Bundle bundle = new Bundle();
-            intent_.putExtras(bundle);
+            intent_ = createMyRegisterIntent();
             if (TextUtils.isEmpty(SharePreferenceData.getAccount(activity_))) {
                 Intent intent = new Intent(activity_, LoginActivity.class);
                 startActivityForResult(intent, GO_TO_LOGIN);
@@ -102,10 +98,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a login that reports result code 1 goes on to MyRegisterActivity. intent_ was set
-        // by the same tap that started the login, so it is not null here.
+        // by the same tap that started the login, or rebuilt in onRestoreInstanceState when this
+        // activity was recreated while the login screen was open.
         if (requestCode == GO_TO_LOGIN && resultCode == 1) {
             startActivity(intent_);
         }
 
     }
+
+    private static final String STATE_PENDING_MY_APP = "pending_my_app";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MY_APP, intent_ != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PENDING_MY_APP, false)) {
+            intent_ = createMyRegisterIntent();
+        }
+    }
+
+    private Intent createMyRegisterIntent() {
+        // The bundle is empty, so MyRegisterActivity gets an extras bundle with no values in it.
+        Intent intent = new Intent(activity_, MyRegisterActivity.class);
+        intent.putExtras(new Bundle());
+        return intent;
+    }
 }
